When a layout variant of the subject card puts a view of the wrong class under one of the expected ids (for example, a plain TextView where the title should be a SongYaTextView), binding fails with a bare ClassCastException. That exception does not say which id is at fault. Binding should report the offending id's resource name and the class actually found, as it already does for missing views, so a broken layout can be located quickly.

bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a variable of the concrete type: CommonHorizontalRefreshLayout, SpeedHorizontalRecyclerView, TextView and SongYaTextView. The helper is generic, so the cast only happens at the assignment. The code handles a null result: it leaves id set, breaks out of missingId, and throws a NullPointerException naming the resource. A non-null view of the wrong class gets no such handling. The implicit cast throws ClassCastException right at the assignment, before the labelled block ends. The runtime's message names the two classes, but nothing says which id or which layout file carries the mismatch. With alternative layouts this is the kind of slip that happens, for instance a qualifier variant that declares tv_subject_title as a plain TextView.

The fix keeps the existing break-out structure. Each lookup first lands in a plain View local. Then an instanceof test checks it against the required type. instanceof is false for null, so one condition covers both failures, and the id-ordering rule still holds: the first bad id stops the lookup. To tell the two cases apart after the block, I record the offending view in a wrongType variable declared next to id. It stays null when the view was simply absent. The tail resolves the resource name once as before. If wrongType is set, it throws a ClassCastException naming the id and the actual class. Otherwise it throws the unchanged NullPointerException with "Missing required view with ID: ".

I considered catching ClassCastException around the whole block. That would also swallow the root cast, which the comments deliberately leave failing first with its own ClassCastException, and it would lose track of which id was being tried. Checking each lookup explicitly is clearer, and it matches how the missing case already works. I keep the exception type ClassCastException so that anything treating a type mismatch as such still sees the same class. Only the message becomes more useful.

For an example, take a layout where tv_subject_title resolves to a TextView. Today the first three lookups succeed, and the assignment to titleText throws a ClassCastException that says nothing about tv_subject_title. With the change, id is still R.id.tv_subject_title when the block is left, and wrongType is that TextView. The exception then reads "View with ID: <package>:id/tv_subject_title has unexpected type android.widget.TextView". If rv_subject is missing entirely, both versions throw a NullPointerException naming rv_subject, and the later ids are never checked. Layouts that are correct produce the same binding as before: each value is cast once after the check, and the same objects reach the constructor.

The comment on the lookup order has to mention wrongly typed results as well as null ones. A test should inflate a root whose rv_subject child is a plain RecyclerView and assert a ClassCastException whose message contains the rv_subject resource name. A second test should keep the missing-view path and its message exactly as they are.

@@ -81,36 +81,48 @@
   public static ItemSubjectCardBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
+    // Set when a view carries the expected id but is not of the expected type.
+    View wrongType = null;
     missingId: {
       // The root itself is the card, so it is cast rather than looked up. A root of any other type
       // throws ClassCastException here, before any child lookup runs.
       CardExposureVerticalLayout cardView = (CardExposureVerticalLayout) rootView;
 
-      // Ids are tried in this order. The first null result breaks out with id still set to that
-      // id, so the ids after it are never checked.
+      // Ids are tried in this order. The first null or wrongly typed result breaks out with id
+      // still set to that id, so the ids after it are never checked.
       id = R.id.horizontal_refresh_layout;
-      CommonHorizontalRefreshLayout horizontalRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRefreshLayout == null) {
+      View horizontalRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(horizontalRefreshLayoutView instanceof CommonHorizontalRefreshLayout)) {
+        wrongType = horizontalRefreshLayoutView;
         break missingId;
       }
+      CommonHorizontalRefreshLayout horizontalRefreshLayout =
+          (CommonHorizontalRefreshLayout) horizontalRefreshLayoutView;
 
       id = R.id.rv_subject;
-      SpeedHorizontalRecyclerView subjectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (subjectRecyclerView == null) {
+      View subjectRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subjectRecyclerViewView instanceof SpeedHorizontalRecyclerView)) {
+        wrongType = subjectRecyclerViewView;
         break missingId;
       }
+      SpeedHorizontalRecyclerView subjectRecyclerView =
+          (SpeedHorizontalRecyclerView) subjectRecyclerViewView;
 
       id = R.id.tv_subject_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(moreTextView instanceof TextView)) {
+        wrongType = moreTextView;
         break missingId;
       }
+      TextView moreText = (TextView) moreTextView;
 
       id = R.id.tv_subject_title;
-      SongYaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof SongYaTextView)) {
+        wrongType = titleTextView;
         break missingId;
       }
+      SongYaTextView titleText = (SongYaTextView) titleTextView;
 
       // All four children were found to reach this point. The same cast root is passed as both
       // rootView and cardView.
@@ -118,6 +130,10 @@
           horizontalRefreshLayout, subjectRecyclerView, moreText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
